When the payment method step is opened in review mode, it clears the stored payment values and goes to the payment summary. It does this again whenever the system recreates the screen, for example after a rotation, so details entered since then are wiped and navigation runs a second time. The jump to the summary should happen once per visit and be remembered across recreation. A fresh visit should still start clean.

In review mode, onCreate does three things: it calls clearPaymentInfoValues(), stores payInfoSpawningFragment in the repository, and navigates to the summary. The only condition is args.isReviewMode. Navigation arguments are restored with the fragment, so that flag is still true when the activity is recreated, and nothing consults savedInstanceState. The fragment normally sits below the summary on the back stack by then, and the fragment manager runs onCreate for it again as well. The redirect is meant as an entry step, but it behaves as a step of every creation.

The repeat has two costs. Anything stored since the first pass is cleared. The second navigate call also probably starts from the summary, because the restored NavController should already be there. Depending on the navigation graph, that either stacks another summary or throws because toPaymentSummaryFragment does not resolve from that destination; which one applies still has to be checked against the graph.

I want the fragment to save an explicit flag, reviewRedirectDone, in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState == null would be shorter, but the bundle can be null for a restored fragment that had nothing to save, and a fragment that never got a view is a likely candidate. Writing the flag guarantees there is something to restore. Holding it in PaymentMethodViewModel would cover rotation but not process death, whereas the saved state covers both.

Storing payInfoSpawningFragment should stay outside the once-only condition. The existing comment says onViewCreated takes the close destination from the repository, and after process death the repository may well be empty, so the value has to be set again on each creation. The assignment comes from args, so repeating it gives the same result. I also keep it between the clear and the navigation, since the clear might reset it and the summary might read it. The flag is an instance property rather than a local, so a second recreation saves it again even if the user never returns to this step.

Take a review visit with savedInstanceState null: under both the present and the new lines, the values are cleared and the summary opens. Now rotate after the user has entered new details. Today args.isReviewMode is true, so the details are cleared and navigate runs again. With the flag restored as true, only payInfoSpawningFragment is assigned, and the details and the back stack are left alone. With isReviewMode false, neither version clears or navigates. A test should launch in review mode, recreate the activity twice, and check that clearing and navigation each happened exactly once while payInfoSpawningFragment is still set. It should also open a second, separate review visit and check that this one clears and redirects again.

@@ -1,6 +1,6 @@
 /*
  * Runs the payment method step as a modal. onCreate builds the view model from the navigation
- * arguments and, in review mode, clears stored payment values and jumps straight to the summary
+ * arguments and, once per visit in review mode, clears stored payment values and opens the summary
  * screen. onViewCreated installs the content layout, binds both the modal shell and the content to
  * that one view model, and ties the footer button's enabled state to its canContinue stream.
  * onResume reloads the data every time the screen comes back to the foreground, and back presses
@@ -31,6 +31,14 @@
 
     private lateinit var paymentMethodViewModel: PaymentMethodViewModel
 
+    // True once review mode has sent the user to the summary screen. Kept in the saved state so
+    // that a recreated fragment does not repeat the redirect.
+    private var reviewRedirectDone = false
+
+    private companion object {
+        const val KEY_REVIEW_REDIRECT_DONE = "reviewRedirectDone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val paymentInfoSpawningFragment = args.paymentInfoSpawningFragment
@@ -45,19 +53,33 @@
         // property.
         viewModel = paymentMethodViewModel
 
-        // In review mode, clear any set values and navigate to the summary screen.
+        reviewRedirectDone = savedInstanceState?.getBoolean(KEY_REVIEW_REDIRECT_DONE) ?: false
+
+        // In review mode, clear any set values and navigate to the summary screen, but only on the
+        // first creation, so that values entered since then survive a recreation.
         if (args.isReviewMode) {
-            paymentMethodViewModel.onboardingRepository.clearPaymentInfoValues()
+            val shouldRedirect = !reviewRedirectDone
+            if (shouldRedirect) {
+                paymentMethodViewModel.onboardingRepository.clearPaymentInfoValues()
+            }
             // Stored in the repository because onViewCreated reads the close destination from
-            // there, not from args.
+            // there, not from args. Set on every creation, as the repository may be new.
             paymentMethodViewModel.onboardingRepository.payInfoSpawningFragment = args.paymentInfoSpawningFragment
-            findNavController().navigate(
-                PaymentMethodFragmentDirections.toPaymentSummaryFragment(
-                        paymentInfoSpawningFragment,
-                        args.isReviewMode
+            if (shouldRedirect) {
+                reviewRedirectDone = true
+                findNavController().navigate(
+                    PaymentMethodFragmentDirections.toPaymentSummaryFragment(
+                            paymentInfoSpawningFragment,
+                            args.isReviewMode
+                    )
                 )
-            )
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REDIRECT_DONE, reviewRedirectDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
